The converter test checks that unsupported markup is reported, but only one of the failing pages is actually checked for the report. The table case captures stderr and looks for the parse error. The label outside a form and the input placed directly in the body are only checked for a null result. A failure that returns null without logging anything would still pass, and the test name promises more than it checks. Every page expected to fail should have both its null result and its logged parse error checked. A table nested inside otherwise valid form content should be covered too.

Today `unsupportedElementOrPropertyIsReported` checks the table page in a roundabout way. It declares a one-element `JComponent[]` so the lambda passed to `errLog` can store the conversion result. Then it asserts that the stored result is null and that the captured text contains "Could not parse HTML source" and the serialized `<table id="t"></table>`. The next two cases, `<body><label>x</label></body>` and `<body><input type='text'></body>`, are passed straight to `convert` and only `assertNull` is applied. Nothing checks that anything was written to the log. So "reported" is tested for one of the three logged cases.

The cause is mostly convenience. Capturing both the return value and the stderr text takes three lines and an array trick, so the shorter cases skipped it. The fix is a helper for exactly this pattern: convert a page that is expected to fail, assert that the result is null, and return what was logged. Each failing case then becomes one call plus an assertion on the log. It costs no more to write than the bare `assertNull`, so there is no reason to leave a case unchecked.

I could instead extend `errLog` with a variant that returns the action's result. That would be a general capture utility, and every caller would still have to write the null assertion itself. A helper named for failed conversions keeps the expectation in one place. I can put the html into the `assertNull` message so a failure shows which page unexpectedly converted. `errLog` stays as it is, because `UIBinderImplTest` in the `internal` subpackage calls it with plain `Runnable`s, including a method reference and a block lambda. It keeps its signature and its stderr restore in `finally`. I make the new helper `public static` like `convert` and `errLog`, so sibling tests can use it later. Nothing else has to change for them.

Take the label page as an example. Under the present lines, `convert("<body><label>x</label></body>")` returning null is enough to pass, whatever the log says. Under the new lines the same page must return null and the captured text must contain "Could not parse HTML source". The class comment describes these cases as "logged to stderr with a null result", so they probably go through the same reporting path as the table, with the same prefix. I don't assert the element text for these two. Whether the log names the label, the body or the input is less certain than the prefix. The prefix alone already closes the gap.

The table case keeps both its checks: the null result, which moves into the helper with a more useful message, and the log containing the prefix and `<table id="t"></table>`. No check is dropped or loosened. The two try/fail blocks for thrown exceptions stay untouched. Those failures do not go through the log-and-null path, and the helper is not meant for them.

I also want a case where the unsupported element is not a direct child of the form. I use a table inside a div that also holds a supported text input. The first case shows that a single unsupported element makes the whole page come back null. So this page should fail the same way, and the logged fragment should probably be `<table id="inner"></table>`, serialized with double quotes like the existing expectation. This pins down that conversion failures deeper in the tree are reported and not swallowed because a sibling converted fine. I put it in its own test method so a failure there points straight at nesting.

One edge case in the helper is the lambda capturing the `html` parameter. It is never reassigned, so it is effectively final and the capture compiles. The result array stays local to the helper, so the test method no longer declares one. The later try blocks never used it, so removing it from the test body changes nothing there.

To sum up what the tests should pin down: all three non-throwing failures return null and write the parse error prefix to stderr, the table case still names its element, and a nested table inside a div with a valid input is logged with its own markup.

@@ -90,6 +90,17 @@
 			System.setErr(old);
 		}
 		return out.toString();
+	}
+
+	/**
+	 * Converts a page that is expected to fail: asserts that the result is null and returns the
+	 * text written to System.err during the conversion.
+	 */
+	public static String failedConversionLog(String html) {
+		final JComponent[] result = new JComponent[1];
+		String log = errLog(() -> result[0] = convert(html));
+		assertNull(html, result[0]);
+		return log;
 	}
 
 	/**
@@ -148,14 +159,15 @@
 
 	@Test
 	public void unsupportedElementOrPropertyIsReported() {
-		final JComponent[] result = new JComponent[1];
 		// A table is not converted: the result is null, and the log names the failing element.
-		String log = errLog(() -> result[0] = convert("<body><form><table id='t'></table></form></body>"));
-		assertNull(result[0]);
+		String log = failedConversionLog("<body><form><table id='t'></table></form></body>");
 		assertTrue(log, log.contains("Could not parse HTML source") && log.contains("<table id=\"t\"></table>"));
-		// elements in the wrong context: a label outside a form, an input directly in the body
-		assertNull(convert("<body><label>x</label></body>"));
-		assertNull(convert("<body><input type='text'></body>"));
+		// elements in the wrong context: a label outside a form, an input directly in the body;
+		// both give a null result and are reported in the log like the table
+		log = failedConversionLog("<body><label>x</label></body>");
+		assertTrue(log, log.contains("Could not parse HTML source"));
+		log = failedConversionLog("<body><input type='text'></body>");
+		assertTrue(log, log.contains("Could not parse HTML source"));
 		try {
 			// An unsupported property is thrown as UnsupportedPropertyException rather than
 			// logged.
@@ -200,4 +212,13 @@
 		// Sides that are not set stay 0.
 		assertEquals(new Insets(2, 9, 0, 0), ((EmptyBorder) find(root, JLabel.class, "sides").getBorder()).getBorderInsets());
 	}
+
+	@Test
+	public void unsupportedElementInsideValidMarkupIsReported() {
+		// The table sits in a div next to a supported input; the whole page still fails and the
+		// log names the nested table.
+		String log = failedConversionLog(
+				"<body><form><div><input id='ok' type='text'><table id='inner'></table></div></form></body>");
+		assertTrue(log, log.contains("Could not parse HTML source") && log.contains("<table id=\"inner\"></table>"));
+	}
 }
